The swipe fade for the right-side buttons only works when the layout contains both of them. The leave-channel button is documented as optional for layouts supplied by subclasses. Yet when it is missing, a swipe does nothing to the show-screen-elements button either. That button stays at whatever visibility and alpha it had, which is often hidden, while the swipe plays out. Each button that exists should fade with the swipe on its own, whether or not the other one is present. Behaviour for the default layout, which has both buttons, must stay as it is.

The fade logic lives in transformSwipeAlpha. Once screenWidth is known, it computes alpha as (int)(255 * swipeDistance). Then a single guard returns early if imgShowScreenElements is null, if imgLeaveChannel is null, or if alpha falls outside 0..255. Only past that guard does it make both buttons VISIBLE and set their image alpha, in one shared try block.

That guard clashes with how the views are set up. In onCreateView, img_show_screen_elements is required and used without a null check. img_leave_channel is explicitly optional: its click listener is attached only when findViewById finds it. The show and hide helpers, and showProgramInfoComponent, all tolerate a missing imgLeaveChannel. transformSwipeAlpha is the one place that treats the optional button as mandatory. A subclass that overrides getRootViewResId with a layout lacking the leave button therefore loses the swipe fade completely, even for the button that is guaranteed to be there.

Take a concrete case with such a layout and a known screenWidth. Say the clear-screen event has just hidden the buttons, so imgShowScreenElements is GONE with alpha 0. A swipe reports 0.5f. Today alpha becomes 127, the null check on imgLeaveChannel trips, and the method returns, so the button stays GONE throughout the gesture. After the fix, the same call makes imgShowScreenElements VISIBLE with image alpha 127. A later 1.0f call takes it to 255. With the default layout, which has both buttons, 0.5f gives 127 on both, exactly as now.

The fix is to separate the range check from the per-view work. The range check on alpha stays at the top of transformSwipeAlpha, so a value like 2f still maps to 510 and returns early, leaving both buttons untouched. That keeps the existing comment about out-of-range values true, and the test's call with 2f keeps its current outcome. After that, each button is handled by a small private helper. The helper skips a null view, makes the view VISIBLE if it is not, and applies the alpha with the same API-level split: the int setAlpha below JELLY_BEAN, and setImageAlpha from JELLY_BEAN on.

I considered reusing updateViewAlpha for the alpha part, since it already does the same API split and null check. It logs failures through MLog.error, though, while transformSwipeAlpha has always logged through Log.e with the "Empty Catch on transformSwipeAlpha" message. It also does not touch visibility. Keeping the swipe path's own logging and visibility handling in one dedicated helper avoids changing what shows up in the logs. It also leaves updateViewAlpha, which is public and may be called from elsewhere, alone. Another option was to keep the inline code and sprinkle null checks around each statement. That doubles the branching for no gain, and a per-view helper reads more clearly.

A side effect of splitting the work is that each button now gets its own try block. Previously, a Throwable thrown while setting alpha on imgShowScreenElements skipped imgLeaveChannel in the same call. Now the second button is still attempted. That matches the goal of treating the buttons independently, and it cannot make the normal path behave differently, because nothing is thrown there.

Edge cases beyond the missing leave button are worth walking through. If a subclass layout somehow lacks img_show_screen_elements too, onCreateView would already fail on the unchecked setOnClickListener. transformSwipeAlpha would not be the first thing to break, so the helper's null skip for that view is harmless rather than a new contract. A swipeDistance of 0 gives alpha 0, which is in range. The buttons become VISIBLE but fully transparent, the same as today for the two-button layout. Negative distances of -1/255 or less give a negative alpha and still return early. When screenWidth is 0, the outer guard still ignores the call entirely, which is unchanged.

The visibility handling keeps its current shape: it calls setVisibility only when the view is not already VISIBLE, which avoids redundant layout passes during a drag that fires many times a second. The clear-screen paths, onSwipeLandScape and the delayed checkClearScreenStatusRunable, go through showImg*/hideImg*. Those already null-check each button, so nothing there needs to change. They also still reset alpha to 0 or 255 after a swipe has left a partial value.

The onCreateView comment currently says only that img_leave_channel is optional. I extend it to note that the swipe fade still applies to img_show_screen_elements alone when the leave button is absent. That way the contract for subclass layouts is documented where subclasses look for it. The comment inside transformSwipeAlpha about the API-16 split moves with the code into the helper, so it stays next to the lines it describes.

A test should cover the optional-button case directly. Build the component with imgLeaveChannel left null, a known screenWidth, and imgShowScreenElements set to GONE. Call transformSwipeAlpha(0.5f), then assert the view is VISIBLE with image alpha 127. With both buttons present, the existing calls should keep passing: 0.5f gives 127 on both, and 2f leaves both unchanged. A further case worth pinning is a null imgShowScreenElements with a present imgLeaveChannel, which should still fade the leave button.

@@ -52,7 +52,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Subclasses may supply another layout through getRootViewResId. That layout must contain
         // img_show_screen_elements, because it is used without a null check. img_leave_channel is
-        // optional.
+        // optional; without it the swipe fade still applies to img_show_screen_elements alone.
         rootView = inflater.inflate(getRootViewResId(), container, false);
         imgShowScreenElements = (ImageView) rootView.findViewById(R.id.img_show_screen_elements);
         imgShowScreenElements.setOnClickListener(getShowScreenElementOnclickListenter());
@@ -262,28 +262,37 @@
             // truncated. Anything that maps outside 0..255 returns early and leaves both buttons
             // unchanged.
             int alpha = (int)(255 * swipeDistance);
-            if (imgShowScreenElements == null || imgLeaveChannel == null || alpha < 0 || alpha > 255) {
+            if (alpha < 0 || alpha > 255) {
                 return;
             }
-            if (imgShowScreenElements.getVisibility() != View.VISIBLE) {
-                imgShowScreenElements.setVisibility(View.VISIBLE);
-            }
-            if (imgLeaveChannel.getVisibility() != View.VISIBLE) {
-                imgLeaveChannel.setVisibility(View.VISIBLE);
-            }
-            try {
-                // Below API 16 the int setAlpha is used. From API 16 setImageAlpha takes its
-                // place.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    imgShowScreenElements.setAlpha(alpha);
-                    imgLeaveChannel.setAlpha(alpha);
-                } else {
-                    imgShowScreenElements.setImageAlpha(alpha);
-                    imgLeaveChannel.setImageAlpha(alpha);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Empty Catch on transformSwipeAlpha", e);
-            }
+            // Each button is faded on its own, so a layout without img_leave_channel still fades
+            // img_show_screen_elements.
+            applySwipeAlpha(imgShowScreenElements, alpha);
+            applySwipeAlpha(imgLeaveChannel, alpha);
+        }
+    }
+
+    /**
+     * Makes one button visible and sets its image alpha for a swipe. A missing button is skipped
+     * without affecting the other one.
+     */
+    private void applySwipeAlpha(ImageView imageview, int alpha) {
+        if (imageview == null) {
+            return;
+        }
+        if (imageview.getVisibility() != View.VISIBLE) {
+            imageview.setVisibility(View.VISIBLE);
+        }
+        try {
+            // Below API 16 the int setAlpha is used. From API 16 setImageAlpha takes its
+            // place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                imageview.setAlpha(alpha);
+            } else {
+                imageview.setImageAlpha(alpha);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Empty Catch on transformSwipeAlpha", e);
         }
     }
 
